The battery voltage row in the additional scan details cannot cope with a reading that is not a real number. A NaN value throws while the card is being drawn, so one bad reading costs the user the whole card, and an infinite value appears as an absurdly large voltage. Such readings should show the usual no-data text instead, with ordinary voltages displayed exactly as today.

The voltage row checks only that `batteryVoltage` is not null, then passes it straight to `roundToNearestTenth()`. That function multiplies by ten and calls `roundToInt()`, which in Kotlin throws `IllegalArgumentException` for NaN. Because the call runs during composition, the exception does not stay inside this row; it takes down the card and probably the screen around it. An infinity fails more quietly: `roundToInt()` clamps it to the `Int` limits, and dividing by ten still leaves a finite number that looks like a reading.

For `Float.NaN`, the present lines throw before any text exists. For `Float.POSITIVE_INFINITY`, they print a value above two hundred million followed by " V", and negative infinity gives the negative counterpart with the below-normal note attached. With the new lines, all three produce the `R.string.no_data` text, with no unit and no note. A reading of 12.46 still becomes "12.5 V" plus the note, because 124.6 rounds to 125 and 12.46 is under 12.8.

I want the check to come before any rounding, so I am moving the voltage text into a small composable, `formatVoltage`, that tests `isFinite()` first. Making `roundToNearestTenth()` return NaN unchanged would stop the exception, but the row would then read "NaN V", which tells the user nothing. Treating a non-finite value like null and skipping the row is also possible, but a value did arrive, and a visible row saying there is no usable data is more honest than one that silently disappears. A try/catch around the rounding would miss the infinities, since they do not throw.

The low-voltage rule has to survive the move intact. The comparison stays on the unrounded reading, so 12.76 still shows as "12.8 V" with the note, and the note is still concatenated directly, leaving any spacing to the string resource. A `Float` of 12.8 widens to slightly more than the `Double` literal 12.8, so it still gets no note. I am not adding a plausibility range: zero or a negative finite voltage may be wrong, but deciding that needs knowledge of the parser, and this row should not guess. Whether the parser can really emit NaN still has to be checked, but the display should not depend on the answer.

A Compose test should render the card with NaN and with each infinity, and assert that the battery voltage title appears beside the no-data text and that nothing throws. It should also pin 12.46, 12.76 and 12.8, so that both the rounding and the threshold are covered, and confirm that a null reading still omits the row. The loop and air statuses in that test event should be set to known states, otherwise a no-data text from another row could satisfy the assertion by accident.

@@ -85,22 +85,9 @@
                 // Each optional row renders only when its value exists and carries its own
                 // trailing spacer, so a skipped row leaves no extra gap.
                 if (batteryVoltage != null) {
-                    val roundedVoltage = batteryVoltage.roundToNearestTenth()
-                    var formattedVoltage = "$roundedVoltage V"
-
-                    // The threshold is tested on the unrounded reading, so 12.76 V displays as
-                    // 12.8 V yet still gets the below-normal note.
-                    val isLowVoltage = batteryVoltage < 12.8
-                    if (isLowVoltage) {
-                        // If the voltage is below 12.8 V, append a lowVoltage message
-                        val lowVoltage = stringResource(R.string.this_is_below_normal)
-                        // The note is concatenated directly onto the value text, so any spacing
-                        // before it has to come from the string resource itself.
-                        formattedVoltage += lowVoltage
-                    }
                     EngineStatusData(
                         stringResource(R.string.battery_voltage),
-                        formattedVoltage
+                        formatVoltage(batteryVoltage)
                     )
 
                     Spacer(modifier = Modifier.height(Dimensions.SMALL_PADDING))
@@ -187,3 +174,25 @@
 private fun Float.roundToNearestTenth(): Float {
     return (this * 10).roundToInt() / 10.0f
 }
+
+/**
+ * Formats a battery reading for display, with a note when it is below 12.8 V. NaN and infinite
+ * readings give the no_data string, since rounding throws on NaN and clamps infinities.
+ */
+@Composable
+private fun formatVoltage(voltage: Float): String {
+    if (!voltage.isFinite()) {
+        return stringResource(R.string.no_data)
+    }
+    val formattedVoltage = "${voltage.roundToNearestTenth()} V"
+
+    // The threshold is tested on the unrounded reading, so 12.76 V displays as 12.8 V yet still
+    // gets the below-normal note. The note is concatenated directly onto the value text, so any
+    // spacing before it has to come from the string resource itself.
+    val isLowVoltage = voltage < 12.8
+    return if (isLowVoltage) {
+        formattedVoltage + stringResource(R.string.this_is_below_normal)
+    } else {
+        formattedVoltage
+    }
+}
